The daily remaining counts for picking up bottles, throwing bottles and posting topics are kept beside their daily limits and a stored "reset date", but nothing ties them together. Every screen that wants to start a new day has to compare the date and copy each limit into its count itself, and a half-finished refill could leave the new date beside old counts. I want the preferences to refill all three counts from their limits in one step when the caller reports a new day. It should be harmless to call repeatedly, and it must not zero the counts before the limits are known.

The class is a thin singleton over one private SharedPreferences file. Every named accessor goes through four helpers: getValByKeyFromShared and putString for text, getInt and putInt for numbers. Each write is its own sp.edit() followed by apply. For the daily quota it keeps three limits (maxBottleUp, maxBottleThrow, maxTopic), three remaining counts (upBottleNum, throwBottleNum, topicNum) and a string throwUpBottleTime, commented as the date the counts were reset. The comment on getUpBottleNum says plainly that the counts are stored as given and that nothing in the class resets them, whatever date throwUpBottleTime holds.

So the relationship between these seven keys lives only in callers. I know the application context does a setThrowBottleNum(maxBottleThrow) on its own, and the community screen decrements topicNum through setTopicNum(topicNum - 1). The "new day" logic is probably spread across the app, and each place has to remember all three counts and the date. Because each setter applies its own editor, a caller that writes the date first and the counts afterwards leaves a short window in which another reader sees today's date next to yesterday's counts. If that caller stops halfway, the state stays inconsistent for the rest of the day.

What I want is one public operation on the preferences themselves. It takes today's date from the caller. If that date differs from the stored reset date, it copies each limit into its count and records the date, all in one editor with a single apply. It reports whether it refilled anything. A second, read-only query tells whether the counts have already been refilled for a given day. That lets a screen decide what to show without triggering a write.

I leave the date format to the caller on purpose. throwUpBottleTime already holds whatever text the app writes today. The class has no idea whether that is a day number, an ISO date or something else, and inventing a format here would risk disagreeing with strings already saved on devices. The comparison is therefore exact string equality against getThrowUpBottleTime(). That stays correct as long as the caller passes the same kind of string it already writes. The stored format does not change.

The dangerous edge case is the one the getInt comment already warns about: a limit that was never saved reads as 0, the same as a stored 0. If the refill ran before the server config had delivered the limits, it would set every count to 0 and stamp today's date. The user would then be locked out until tomorrow, because a later call the same day would see a matching date and do nothing. To avoid that I add a small private check next to the int helpers. It uses sp.contains on all three limit keys and refuses to refill unless every one of them is actually present. When it refuses, nothing is written, not even the date, so the first call after the limits arrive still refills. A limit that really is stored as 0 still gives a count of 0, which is the intended meaning.

I considered a few alternatives. One was to make getUpBottleNum and its siblings refill lazily on read, but the getters do not know the date, and changing what they return would alter what every existing caller gets today. One such caller is the check in the home screen that compares getThrowBottleNum() against 0. Another was to have the class compute today with the system clock. That would bake in a date format and a time zone the rest of the app may not share. A third was to call the existing setters one after another inside the new method. That reintroduces the four separate applies I want to avoid. Chaining putInt three times and putString once on a single sp.edit() is the smallest way to make the refill atomic from a reader's point of view. It uses only the editor calls the file already makes.

Null or empty input is rejected before anything else. Storing an empty date would make the stored value indistinguishable from "never reset", because getValByKeyFromShared returns "" for a missing key. A null would throw inside equals. Checking today first also means a call with a null or empty date returns false without touching sp, even before setContext has run. Any other call before setContext still throws NullPointerException, as the field comment on sharedPreUtil already says for every read and write. I do not change that.

A worked example: the stored reset date is "2024-05-01", maxBottleThrow is 10 and throwBottleNum has been spent down to 0. Today, asking for the throw count on "2024-05-02" still gives 0 until some caller copies the limit across by hand. With the new operation, calling it with "2024-05-02" writes throwBottleNum 10, upBottleNum and topicNum from their limits, and throwUpBottleTime "2024-05-02" in one apply, and it returns true. Calling it again with "2024-05-02" returns false and writes nothing. If the user spends two throws in between, the count stays at 8 rather than jumping back to 10.

A second example covers a fresh install. All seven keys are missing. Calling with "2024-05-02" finds the limits absent, returns false and leaves throwUpBottleTime as "". After the config is saved and setMaxBottleUp, setMaxBottleThrow and setMaxTopic have run, the same call with "2024-05-02" refills and returns true, because the stored date is still "".

The read-only query is isDailyCountsCurrent. It returns true only for a non-empty today that equals the stored date. The refill uses it for its "already done" test, so the two can never disagree about what counts as the same day.

A few comments become false and have to be mended. The comment inside getUpBottleNum claims nothing in the class resets the counts. I rewrite it to say the counts are still stored exactly as given and are only set back to the limits by the refill, when a caller asks for it. The line above the throwUpBottleTime accessors gains a note that the date is the caller's text, stored as-is and compared exactly. The file header and the Chinese class Javadoc describe the class as plain string and int storage, so each gets one short sentence about the atomic daily refill, and the header's sentence also notes its refusal to run before the limits are saved.

Nothing existing changes shape. Every getter and setter keeps its key, type and behaviour, so the current callers compile and get exactly what they get today. That includes the tests that wait for getThrowBottleNum() to equal 9 and for getConfigParam() to be non-empty. The only additions are two public methods and one private helper. No key is renamed and nothing is removed.

A test should pin down several things. A refill on a new date copies all three limits and stores the date. A second call on the same date is a no-op that returns false, and it keeps a count spent down in between. A call while any limit key is missing writes nothing and leaves the date empty. Null and empty dates return false. Finally, after a refill, isDailyCountsCurrent returns true for that date and false for any other.

@@ -4,6 +4,9 @@
  * helpers. Only strings and ints are stored, so structured values such as the server config JSON
  * or the countdown record are kept as plain text. Writes use apply, so later reads see them at
  * once while they reach disk in the background.
+ *
+ * The daily remaining counts can also be refilled from their stored limits in a single write when
+ * the caller reports a new day; that refill never runs before all three limits have been saved.
  */
 package com.pribelix.driftingbottle.util;
 
@@ -12,6 +15,7 @@
 
 /**
  * 本地保存的设置。setContext 须先调用；从未保存的字符串读出为 ""，数字读出为 0。
+ * 每日剩余次数可通过 refillDailyCountsIfNewDay 按上限一次性重置。
  */
 public class SharedPreUtil {
     private static final String NAME = "driftingbottle";
@@ -64,6 +68,12 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    private boolean hasDailyLimits() {
+        // A missing limit reads as 0, which would leave no uses at all for the day, so a refill
+        // only happens once all three limits have really been saved.
+        return sp.contains("maxBottleUp") && sp.contains("maxBottleThrow") && sp.contains("maxTopic");
+    }
+
     //首次打开(同意隐私政策)
     public String getFirstOpenApp() {
         return getValByKeyFromShared("firstOpenApp");
@@ -185,6 +195,7 @@
     }
 
     //次数重置的日期
+    // The text is whatever the caller passes as today; it is stored as-is and compared exactly.
     public String getThrowUpBottleTime() {
         return getValByKeyFromShared("throwUpBottleTime");
     }
@@ -228,8 +239,8 @@
 
     //今日剩余次数
     public int getUpBottleNum() {
-        // These counts are stored exactly as given; nothing in this class resets them, whatever
-        // date throwUpBottleTime holds.
+        // These counts are stored exactly as given; only refillDailyCountsIfNewDay sets them back
+        // to the daily limits, and only when a caller asks for it with a new date.
         return getInt("upBottleNum");
     }
 
@@ -252,4 +263,38 @@
     public void setTopicNum(int value) {
         putInt("topicNum", value);
     }
+
+    /**
+     * 今天是否已重置过次数。today 的格式由调用方决定，与 throwUpBottleTime 按字符串比较；
+     * null 或 "" 总是返回 false。
+     */
+    public boolean isDailyCountsCurrent(String today) {
+        return today != null && !today.isEmpty() && today.equals(getThrowUpBottleTime());
+    }
+
+    /**
+     * Refills the three remaining counts from their daily limits when today differs from the
+     * stored reset date, and records today as that date. Returns true when a refill happened.
+     * Nothing is written if today is null or empty, if the counts were already refilled for
+     * today, or if any of the three limits has never been saved.
+     */
+    public boolean refillDailyCountsIfNewDay(String today) {
+        if (today == null || today.isEmpty()) {
+            return false;
+        }
+        if (isDailyCountsCurrent(today)) {
+            return false;
+        }
+        if (!hasDailyLimits()) {
+            return false;
+        }
+        // One editor for all four values, so no reader sees the new date beside old counts.
+        sp.edit()
+                .putInt("upBottleNum", getMaxBottleUp())
+                .putInt("throwBottleNum", getMaxBottleThrow())
+                .putInt("topicNum", getMaxTopic())
+                .putString("throwUpBottleTime", today)
+                .apply();
+        return true;
+    }
 }
